The test UI helpers don't behave like a user looking at the screen. `tap` clicks a button even when it is hidden or disabled, and a click listener still fires on a disabled view, so a test can pass through a step no user could take. `type` writes into fields that are hidden or disabled. `shows` counts text inside views set to gone or invisible as shown. A wrong view id only surfaces as a bare NullPointerException or ClassCastException. These helpers should fail with a clear message naming the view, and hidden text should not count as shown.

Today `type` looks up the view with `f.requireView().findViewById(id)`, casts it to `TextView` and calls `setText`. `tap` looks it up the same way and calls `performClick()`. `shows` walks the whole view tree from the decor view and returns true as soon as any `TextView` holds the text. None of these helpers checks visibility or the enabled state, and none checks whether the lookup found anything.

That matters because the class says it models "what a user does and sees". `performClick()` runs the click listener whether or not the view is enabled. Only touch dispatch refuses disabled views. So a sign-in test that taps a submit button while the form still keeps it disabled goes on as if the user had pressed it. The same happens with a button set to GONE. `type` has the same gap for a field that is hidden or disabled. On the seeing side, the recursion in `shows` goes into every child regardless of visibility. A layout that keeps an error label with GONE visibility and preset text would make `shows` report that message as displayed.

The lookup failures are the other edge. If the id is not on the current screen, `findViewById` returns null. In `type`, `setText` then throws a NullPointerException with no hint about which id was wrong. If the id belongs to something that is not a text view, the cast throws a ClassCastException. Both usually come from a test reaching the wrong screen, and the stack trace does not say so.

I want one private lookup that asserts the view exists and names both the id and the fragment class in the message. `type` and `tap` both go through it. `type` also asserts the view is a `TextView`. Both then assert the view is visible and enabled before they act. To name the id, I resolve it with `getResourceEntryName` on the fragment's resources. I fall back to the hex id on `Resources.NotFoundException`, because ids made with `View.generateViewId` have no entry name. This needs a new `Resources` import and a static import of `assertTrue`, next to the existing `assertNotNull`.

For visibility in `tap` and `type` I walk from the view up through parents while the parent is a `View`, and require `VISIBLE` at every level. I could call `View.isShown()` instead, but it returns false for any view not attached to a window. Walking the parents myself keeps the check about visibility flags only, so attachment does not matter. For `shows` I do not need a walk. The recursion starts at the decor view, so returning false at the first non-`VISIBLE` view prunes the whole hidden subtree, and that covers both INVISIBLE and GONE. The javadoc on the public `shows` says "a view on the activity's window". I update it to say the view must be visible, and keep the note that a snackbar counts.

Two examples. A submit button is disabled because its form is incomplete. Calling `tap` on it now fires its listener, and the test goes on to a sign-in the app would never start. With the new checks, the same call fails with an assertion that the view, named by its entry name, is disabled. For `type` with an id missing from the fragment, the current code throws a NullPointerException from inside `type`. The new code fails `assertNotNull` with "no view" followed by the id name and the fragment's simple class name. `shows(activity, "Wrong password")` with that label present but GONE returns true now and false afterwards.

Nothing changes for well-behaved tests. The helper signatures stay the same, and a visible, enabled view still gets its text set or its click performed exactly as before. `next`, `started`, `screen` and `doc` stay as they are. This does make existing tests stricter. Any test that tapped a disabled or hidden control, or relied on hidden text, now fails, and that is the point. A test should pin down that tapping a disabled button raises an AssertionError rather than firing its listener. It should also check that `shows` is false for text in a GONE view and true again once that view is made visible.

@@ -1,10 +1,12 @@
 package tv.gatsby.app.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -37,12 +39,26 @@
     }
 
     static void type(Fragment f, int id, String text) {
-        ((TextView) f.requireView().findViewById(id)).setText(text);
+        View v = view(f, id);
+        assertTrue("view " + name(f, id) + " is not a text field", v instanceof TextView);
+        assertTrue("text field " + name(f, id) + " is hidden", visible(v));
+        assertTrue("text field " + name(f, id) + " is disabled", v.isEnabled());
+        ((TextView) v).setText(text);
     }
 
+    /** Clicks the view as a user would; a hidden or disabled view cannot be tapped. */
     static void tap(Fragment f, int id) {
+        View v = view(f, id);
+        assertTrue("view " + name(f, id) + " is hidden", visible(v));
+        assertTrue("view " + name(f, id) + " is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    /** The view with the id on the fragment's screen; fails if the screen has none. */
+    private static View view(Fragment f, int id) {
         View v = f.requireView().findViewById(id);
-        v.performClick();
+        assertNotNull("no view " + name(f, id) + " on " + f.getClass().getSimpleName(), v);
+        return v;
     }
 
     /** Waits until the activity starts another one and returns that intent, without creating the activity. */
@@ -51,12 +67,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Whether a view on the activity's window (a snackbar included) shows the text. */
+    /** Whether a visible view on the activity's window (a snackbar included) shows the text; hidden views do not count. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -68,4 +85,22 @@
     static Map<String, Object> doc(String collection, String id) {
         return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
     }
+
+    /** Whether the view and every view holding it are visible. */
+    private static boolean visible(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+    }
+
+    private static String name(Fragment f, int id) {
+        try {
+            return f.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
